The count game's test helper can pass without testing anything. If none of the four answer buttons shows the apple count, a right answer taps nothing and the helper returns quietly. The next call then sees the same board and does the same again, so thirty "right" rounds could go by with no click. Nothing checks that a tap moved the right or wrong counter, and nothing checks that the correct count appears on exactly one button. The tests should fail on a silent no-op, a duplicated answer or a miscounted tally. They should also cover a run that mixes right and wrong answers.

Today `answer` counts the cells in the adapter of `grCount` whose item is `R.drawable.apple`. It checks the board has 36 cells, waits for `btA1` to become visible and checks the grid is then invisible. After that it walks the four ids in `ANSWERS` and clicks the first button whose text-equals-count test matches `right`. If the loop finishes without a match, the method simply returns. Its own comment says so: "If no button meets the test, nothing is tapped."

That return is where the weakness lives. Take a board with 7 apples and buttons reading "5", "6", "8", "9". For `right == true` no button matches and no click happens. The round does not advance and the grid's adapter still holds the same items. The next call counts 7 again, `waitFor` is satisfied at once because `btA1` is still visible, and again nothing is tapped. In `geniusCountsStayOnTheBoard` this can repeat thirty times and the test passes while playing one round at most. The only things checked on each pass are the 36-cell count and the hidden grid of one unchanged board.

The opposite mistake also slips through. With buttons "7", "7", "9", "11" a right answer taps the first "7" and a wrong answer taps "9", and both look fine today. A count game that offers the correct number twice is broken, and no assertion notices.

The helper also never confirms that a tap had the intended effect. `countsApplesForAMinute` checks `txtSai` after one wrong answer and `txtDung` after six right ones, so it would catch a tally error there. The level-3 test checks nothing after its loop. A counter that fails to move, or moves the wrong way, would go unnoticed in thirty rounds.

I want `answer` to make three claims on every round. Exactly one of the four buttons shows the apple count. A tap always happens. After the tap, `txtDung` has grown by one for a right answer and `txtSai` by one for a wrong one, and the other counter has not moved. I count the matches in one pass over `ANSWERS` and assert the result is 1 before choosing a button. Then I read both counters, click, and compare. The click in `countsApplesForAMinute` is followed straight away by a text check on `txtSai`, so the counters update during `performClick` and reading them right after the click is safe. A `fail` after the loop makes the no-tap case loud. With exactly one match among four buttons the loop always finds a button, so the `fail` is a backstop rather than a path that should run.

To read the counters I use a small helper that pulls the text of a `TextView` straight from the activity. I do not call `Play.text`, whose signature I would have to check for checked exceptions inside a method that declares only `InterruptedException`. Going through `findViewById` like the rest of the helper avoids that question and needs only an import of `TextView`. Before the first answer a counter may be blank rather than "0", so the helper treats empty text as zero. Otherwise it parses the text as an integer. After any answer the texts are numeric; the existing test shows "1" and "6".

I considered also asserting that all four button texts are distinct. The game only needs the right count to be unique; two equal wrong choices would be ugly but not wrong. A distinctness check could fail for reasons that do not matter, so I leave it out. The single-match check is the property both branches of `answer` depend on. A wrong answer needs another button and a right answer needs one unambiguous button.

The level-3 test gets a real end-state check. After thirty right answers `txtDung` must read "30". Following the rule the first test states, that one more than the answers given shows as the round, `tvRound` must read "Round 31". That turns the loop from a board-size probe into proof that thirty rounds were played. I do not assert "0" for `txtSai`, because the initial text is not something I can pin down from here. The per-round check in `answer` already guarantees that counter never moved.

I also add a level-1 test that alternates answers, right on even steps and wrong on odd ones, for ten rounds. Under the new helper each step checks its own counter. At the end both counters must read "5" and the label "Round 11". That covers the mixed path, which the minute test touches only once with its single wrong answer at the start. Alternating also shows that a wrong tap does not disturb the next right one. I leave its timing alone; like the level-3 test it plays without idling, so the minute should not run out.

The file header and the comment inside the loop have to change with this. The header gains a sentence about the new per-round checks and mentions the alternating test. The loop comment now says a missing tap fails the test. The javadoc on `answer` should say the tally is checked. Existing assertions in `countsApplesForAMinute` stay exactly as they are, and the recycled-cell test is untouched. The new static import of `fail` sits with the other JUnit imports.

@@ -1,18 +1,22 @@
 /*
  * Plays CountActivity. answer() counts the apple cells while the 36-cell grid shows, then waits
  * for the answer buttons. It taps the button whose text equals that count, or for a wrong answer
- * the first button whose text differs. The tests play a level-2 minute, thirty level-3 rounds, and
- * check that a recycled grid cell is redrawn correctly.
+ * the first button whose text differs. Every round it checks that exactly one button shows the
+ * count, that a button is tapped, and that the tap moves only the matching counter by one. The
+ * tests play a level-2 minute, thirty level-3 rounds, ten alternating level-1 rounds, and check
+ * that a recycled grid cell is redrawn correctly.
  */
 package com.belralix.iq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belralix.iq.R;
 import com.belralix.iq.database.DataBaseHelper;
@@ -25,7 +29,10 @@
 public class CountActivityTest {
     private static final int[] ANSWERS = {R.id.btA1, R.id.btA2, R.id.btA3, R.id.btA4};
 
-    /** Counts the apples while the grid shows, then taps the answer with that count or another. */
+    /**
+     * Counts the apples while the grid shows, then taps the answer with that count or another and
+     * checks that the right or wrong tally moved by one.
+     */
     private static void answer(CountActivity a, boolean right) throws InterruptedException {
         GridView grid = a.findViewById(R.id.grCount);
         int apples = 0;
@@ -37,15 +44,34 @@
         assertEquals(36, grid.getAdapter().getCount());
         Play.waitFor(() -> a.findViewById(R.id.btA1).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, grid.getVisibility());
+        int matches = 0;
+        for (int id : ANSWERS) {
+            Button b = a.findViewById(id);
+            if (b.getText().toString().equals(String.valueOf(apples))) matches++;
+        }
+        // Exactly one button shows the count, so a right answer has one choice and a wrong answer
+        // always has another.
+        assertEquals("buttons showing " + apples, 1, matches);
+        int rightBefore = tally(a, R.id.txtDung), wrongBefore = tally(a, R.id.txtSai);
         for (int id : ANSWERS) {
             Button b = a.findViewById(id);
             // Comparing the match with right picks the matching button for a right answer and the
-            // first other button for a wrong one. If no button meets the test, nothing is tapped.
+            // first other button for a wrong one. If no button meets the test, the test fails.
             if (b.getText().toString().equals(String.valueOf(apples)) == right) {
                 b.performClick();
+                assertEquals(rightBefore + (right ? 1 : 0), tally(a, R.id.txtDung));
+                assertEquals(wrongBefore + (right ? 0 : 1), tally(a, R.id.txtSai));
                 return;
             }
         }
+        fail("No answer button to tap for " + apples + " apples");
+    }
+
+    /** Reads a counter, taking a blank counter before the first answer as zero. */
+    private static int tally(CountActivity a, int id) {
+        TextView counter = a.findViewById(id);
+        String text = counter.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /** Level 2: six right and one wrong in the minute score 5.7, a bronze cup. */
@@ -78,6 +104,21 @@
         // Thirty right rounds carry the counts well past the early sizes; each call checks the
         // board again.
         for (int i = 0; i < 30; i++) answer(a, true);
+        // Every round was really played: thirty right answers and the thirty-first round showing.
+        assertEquals("30", Play.text(a, R.id.txtDung));
+        assertEquals("Round 31", Play.text(a, R.id.tvRound));
+    }
+
+    /** Level 1: alternating right and wrong answers keep both counters and the round in step. */
+    @Test
+    public void alternatingAnswersKeepTheTally() throws Exception {
+        Play.database("count");
+        CountActivity a = Play.start(CountActivity.class, "1");
+        // Right on even steps, wrong on odd ones; answer checks each counter as it goes.
+        for (int i = 0; i < 10; i++) answer(a, i % 2 == 0);
+        assertEquals("5", Play.text(a, R.id.txtDung));
+        assertEquals("5", Play.text(a, R.id.txtSai));
+        assertEquals("Round 11", Play.text(a, R.id.tvRound));
     }
 
     /** An empty cell drawn in a view that showed an apple shows no apple. */
